The gallery adapter's constructor builds its tick, video overlay and cross bitmaps by repeating the same resource-decoding call three times, each wrapped differently. Resource decoding should live in one place, so a new marker or a change to decoding touches a single spot. Behaviour must stay the same.

Today the constructor stores the context and creates the two lists. It then calls BitmapFactory.decodeResource(context.getResources(), ...) three times, for R.drawable.tick, R.drawable.videooverlay and R.drawable.cross. Only the resource id differs between the calls. The line breaks differ too, which makes the block harder to scan than it should be. Any future change, such as passing decode options to shrink these markers, would have to be repeated in all three places. It would be easy to miss one.

I'll add a small private method that takes a resource id and returns the decoded bitmap from the adapter's context. The constructor then reduces to three one-line assignments. I considered pulling getResources() into a local variable. That would shorten the lines, but the decode call would still be repeated, so a helper is the cleaner fix. I'll put the helper at the end of the class so it stays out of the BaseAdapter overrides. It stays private because nothing outside the adapter needs it. Callers only use the constructor, addItem, addSelectedItem and setSelectedIndex, and none of those change.

Order matters in one respect. The helper reads the context field, so it must only be called after this.context is assigned. That assignment is the first statement of the constructor, ahead of all three calls, so the ordering holds. The decode order also stays tick, then video overlay, then cross. decodeResource can still return null for an undecodable resource, exactly as before, and I'm not adding any handling for it. A test should check that a freshly built adapter still shows the cross on a non-selected row that is not at the selected index, and the tick on a row whose item is in the selection.

As an example, take the tick marker. Today the field gets BitmapFactory.decodeResource(context.getResources(), R.drawable.tick). Afterwards, decodeBitmap(R.drawable.tick) makes that exact call and returns its result. The same holds for R.drawable.cross and R.drawable.videooverlay, so getView draws identical markers and overlays.

@@ -44,12 +44,9 @@
 		this.context = context;
 		items = new ArrayList<ImageVideoInfo>();
 		selectedItems = new ArrayList<ImageVideoInfo>();
-		this.tickBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.tick);
-		this.videoOverlayBitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.videooverlay);
-		this.crossBitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.cross);
+		this.tickBitmap = decodeBitmap(R.drawable.tick);
+		this.videoOverlayBitmap = decodeBitmap(R.drawable.videooverlay);
+		this.crossBitmap = decodeBitmap(R.drawable.cross);
 		thumbnailLoader = new ImageLoader(context);
 	}
 
@@ -128,4 +125,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes a drawable resource from this adapter's context. Must only be called after the
+	 * context field is set.
+	 */
+	private Bitmap decodeBitmap(int resourceId) {
+		return BitmapFactory.decodeResource(context.getResources(), resourceId);
+	}
 }
